The similarity bar ignores the size it is actually given. However wide or tall the view is laid out, it draws a fixed 275dp track with 18dp blocks from the top-left corner. Padding is not respected, and wrap_content always asks for 281dp even inside a narrower parent. The bar should fill the view's real bounds inside its padding and keep the 3dp inset. Blocks should shrink in height when the view is shorter. wrap_content should never exceed what the parent offers. The trailing partial block should also never be wider than a full block.

Right now onDraw translates the canvas by dip2px(3) on both axes and computes the filled width as dip2px(275) * mSimilarity / 100. Every block is drawn from y 0 to mBlockHeight, which is dip2px(18). None of these numbers depends on getWidth(), getHeight() or the padding. The measuring code does honour an EXACTLY spec, so a layout that sets the width to match_parent or to 400dp gets a view of that size. Inside it, the bar still stops at 275dp plus the inset and leaves the rest as dark background. A view given an exact height smaller than 21dp clips the blocks at the bottom edge. Padding set in XML or code is ignored completely: the bar is drawn under the left padding, and the default size leaves no room for it.

The measuring has a second problem, which its own comment states openly. Any mode other than EXACTLY, AT_MOST included, falls back to the fixed dip2px(281) or dip2px(25). With wrap_content inside a parent that offers only 200dp, the view still reports 281dp and overflows. The usual contract for AT_MOST is to take the desired size but never more than the spec size. I want that, while UNSPECIFIED keeps the plain default.

The third weakness is in the partial block. The remainder is successWidth % (mBlockWidth + mGapWidth), so it can be as large as the step minus one. That is wider than a block by up to the gap. The comment already works the example: a 12px step over 275px gives 22 full blocks and 11px left over. At density 2 a block is 10px wide, so that 11px partial block is wider than every full block. It eats into the gap that should follow it, and the bar's end looks ragged. Capping the remainder at mBlockWidth fixes it. The trailing gap never has a block after it anyway, so nothing real is lost. When the remainder equals the block width, the result is simply a full-size last block, which is correct.

For the drawing, I compute the track from the live view size each time onDraw runs. The width is getWidth() minus left and right padding minus twice the inset. The height is getHeight() minus top and bottom padding minus twice the inset, capped at mBlockHeight. I considered caching these in onSizeChanged. However, padding can change without the size changing, and then onSizeChanged would not fire while a redraw still would. A few subtractions per frame cost nothing, so computing in onDraw is simpler and always right. The translate becomes getPaddingLeft() + inset and getPaddingTop() + inset. The filled width becomes trackWidth * mSimilarity / 100. Both the full-block loop and the partial block use trackHeight instead of mBlockHeight.

I keep mBlockHeight as the upper bound rather than letting blocks grow with a tall view. The existing look is an 18dp bar, and a tall view should not suddenly get huge slabs. Shorter views are where the current code breaks, so only shrinking is added. If the padding and inset leave no width or no height, I return after painting the background. That avoids drawing rectangles with negative extents.

For the measuring, I compute a default that adds the padding to dip2px(281) for width and dip2px(25) for height. EXACTLY still returns the spec size untouched. AT_MOST returns the smaller of the default and the spec size. UNSPECIFIED returns the default. With no padding and an unconstrained parent, the default size is exactly what it is today.

The defaults need checking, because the old track width was dip2px(275) and the new one is dip2px(281) - 2 * dip2px(3). At density 2 both give 550px: 562 minus 12. At density 1.5, dip2px(281) is 422 and dip2px(3) is 5, so the new track is 412px against the old 413px. That is a one-pixel rounding difference, and I note it in the comment rather than special-casing it. The default height works out the same way. At density 2, 50px minus 12 leaves 38px, so trackHeight is min(36, 38) = 36 and blocks keep their full 18dp.

A worked example at density 2 with similarity 50 in an 800px-wide view: the present lines fill 550 * 50 / 100 = 275px. That gives 22 blocks and an 11px partial block reaching only 281px into the view. The partial block is also 1px wider than a real block. Under the new lines the track is 788px and the filled width is 394px. That gives 394 / 12 = 32 blocks with a remainder of 10, drawn as a 10px block, so the bar spans half of the usable width as the percentage says. A second example uses an exact height of 12dp, which is 24px. Today the blocks run from y 6 to y 42 and get cut off. The new track height is min(36, 24 - 12) = 12px, so the blocks fit inside the inset.

The partial block can never pass the end of the track. Its right edge is blockCount * step plus at most the remainder, which equals successWidth, and successWidth is at most trackWidth because mSimilarity is clamped to 100. At 0% the remainder is 0 and the partial rectangle has zero width, exactly as it does today. I keep the unconditional draw there so nothing about the empty state changes.

Comments have to follow. The file header describes a fixed layout and a fixed default size, so it now mentions the padding, the fill of the view and the AT_MOST cap. The comment in the measuring code claims that AT_MOST uses the fixed size, which becomes false. The 12px-step example gains the note that only a block's width of the 11px remainder is drawn. The comment over the translate now explains the track instead of the fixed 275dp arithmetic. I also give mBlockHeight a short comment saying it is the tallest a block gets.

Tests should cover several cases. The default measure without padding should be unchanged. An AT_MOST spec smaller than 281dp should return the spec size, and a larger one should return the default. Padding should be added to the default size. Drawing into an exact 800px width at 50% should produce 32 full blocks and a last block no wider than mBlockWidth. A short exact height should yield block rects no taller than the available height.

@@ -1,7 +1,8 @@
 /*
  * Draws a similarity percentage as a row of 5dp blocks with 1dp gaps on a dark background, with
- * the leftover width drawn as one partial block. setSimilarity clamps the value and redraws;
- * onMeasure supplies a 281×25dp default size.
+ * the leftover width drawn as one partial block no wider than a full one. The bar fills the view
+ * inside its padding and a 3dp inset. setSimilarity clamps the value and redraws; onMeasure
+ * supplies a 281×25dp default size plus padding, never larger than an AT_MOST limit.
  */
 package com.talleno.detectiveapp.wigdet;
 
@@ -27,6 +28,7 @@
      */
     private int mBlockWidth = dip2px(5);
     private int mGapWidth = dip2px(1);
+    /** Tallest a block is drawn; views with less room inside the padding draw shorter blocks. */
     private int mBlockHeight = dip2px(18);
     public SimilarityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +60,21 @@
     private int getSizeWithSpec(boolean isWidth, int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
-        // Any mode other than EXACTLY, AT_MOST included, uses the fixed default size.
+        int specSize = MeasureSpec.getSize(measureSpec);
+        // The default is the 281×25dp bar plus the view's padding.
+        int defaultSize;
+        if (isWidth) {
+            defaultSize = dip2px(281) + getPaddingLeft() + getPaddingRight();//281 * density
+        } else {
+            defaultSize = dip2px(25) + getPaddingTop() + getPaddingBottom();
+        }
         if (specMode == MeasureSpec.EXACTLY) {
-            result = MeasureSpec.getSize(measureSpec);
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // wrap_content never grows past the room the parent offers.
+            result = Math.min(defaultSize, specSize);
         } else {
-            if (isWidth) {
-                result = dip2px(281);//281 * density
-            } else {
-                result = dip2px(25);
-            }
+            result = defaultSize;
         }
         return result;
     }
@@ -75,21 +83,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#021b33"));
-        // The 3dp inset on both sides plus the 275dp bar make up the 281dp default width.
-        canvas.translate(dip2px(3), dip2px(3));
+        // The bar takes the view's own size inside its padding and a 3dp inset on each side. At
+        // the 281dp default width without padding this is the 275dp bar, give or take a pixel of
+        // rounding.
+        int inset = dip2px(3);
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - inset * 2;
+        int trackHeight = Math.min(mBlockHeight,
+                getHeight() - getPaddingTop() - getPaddingBottom() - inset * 2);
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
+        canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
         //画成功进度
-        int successWidth = dip2px(275) * mSimilarity / 100;
+        int successWidth = trackWidth * mSimilarity / 100;
         // Block count and remainder use the step that places the blocks (block plus gap). With
-        // 275px and a 12px step there are 22 full blocks and 11px left over, drawn as a partial block.
+        // 275px and a 12px step there are 22 full blocks and 11px left over; only a block's width
+        // of that remainder is drawn, since the trailing gap has no block after it.
         int blockCount = successWidth / (mBlockWidth + mGapWidth);
-        int lastBlock = successWidth % (mBlockWidth + mGapWidth);
+        int lastBlock = Math.min(successWidth % (mBlockWidth + mGapWidth), mBlockWidth);
         for (int i = 0; i < blockCount; i ++) {
             canvas.drawRect((mBlockWidth + mGapWidth) * i,
-                    0, (mBlockWidth + mGapWidth) * i + mBlockWidth, mBlockHeight, mPaint);
+                    0, (mBlockWidth + mGapWidth) * i + mBlockWidth, trackHeight, mPaint);
         }
         //最后不足一个矩形单位的进度
         canvas.drawRect((mBlockWidth + mGapWidth) * blockCount,
-                0, (mBlockWidth + mGapWidth) * blockCount + lastBlock, mBlockHeight, mPaint);
+                0, (mBlockWidth + mGapWidth) * blockCount + lastBlock, trackHeight, mPaint);
     }
     private int dip2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
